On a fresh install the push SDK may not have a registration ID yet when the alias is set, so a logged-in user's device gets a blank ID or no update at all. Allow registration a limited time to finish, and never send a blank ID.

setAlias reads the ID from JPushInterface.getRegistrationID exactly once and only protects against null, through the !! operator. JPush returns an empty string until the device has registered with its service, and an empty string passes !! without complaint. If UserManager.isLogin() is true at that moment, NetManager.updateAlias receives a blank value. A null ID makes !! throw inside runCatching, so nothing is sent. In both cases nothing in this function tries again, so the device probably stays unreachable for pushes until something calls setAlias another time. UserManager calls it, probably when the user is set, and that can easily happen before a first registration completes.

I could simply skip a blank ID, but then a first login would still end without an alias, which is the more important half of the problem. Listening for a registration callback would be more precise, but it needs a receiver outside this object. The function already runs in a coroutine, so reading the ID again after a delay fits and blocks no thread. I limit it to 10 reads, 3 seconds apart, which is at most 27 seconds of waiting, so a device that cannot register does not poll forever.

If the reads give "", "" and then "abc", the present code sends "" straight away. The new code waits twice and sends "abc" after about 6 seconds. If the first read already gives "abc", the loop body never runs and "abc" is sent as promptly as today. If every read is null or empty, the function returns before both the log line and the login check, and nothing is sent.

The login check stays after the wait, so a user who logs out in the meantime causes no update. Two overlapping calls may each send the same ID, just as two calls do now, so I add no job tracking. A test should pin down the delayed ID, the immediately available ID, the limit on reads, and a logout during the wait. It would need a replaceable ID source and virtual time.

@@ -19,6 +19,7 @@
 import com.lib.model.bean.OrderInfo
 import com.veltalin.xunfei.speech
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,15 +62,26 @@
 
     var mAlias = 0L
 
+    // How often, and how many milliseconds apart, setAlias reads the registration ID.
+    private const val REGISTRATION_ID_ATTEMPTS = 10
+    private const val REGISTRATION_ID_RETRY_DELAY = 3000L
+
     /**
      * 设置别名
      * */
     fun setAlias() {
         GlobalScope.launch {
             runCatching {
-                // A null ID makes !! throw inside runCatching, which swallows it, so no alias
-                // update is sent.
-                val RegistrationID = JPushInterface.getRegistrationID(appContext)!!
+                // JPush has no ID until the device has registered, which can take a while after
+                // the first start, so wait for it. Without an ID no alias update is sent.
+                var RegistrationID = JPushInterface.getRegistrationID(appContext)
+                var attempts = 1
+                while (RegistrationID.isNullOrEmpty() && attempts < REGISTRATION_ID_ATTEMPTS) {
+                    delay(REGISTRATION_ID_RETRY_DELAY)
+                    RegistrationID = JPushInterface.getRegistrationID(appContext)
+                    attempts++
+                }
+                if (RegistrationID.isNullOrEmpty()) return@runCatching
                 logi(RegistrationID, "RegistrationID")
                 if (UserManager.isLogin()) {
                     NetManager.updateAlias(RegistrationID);
